While a game row stands in as a placeholder, its title and subtitle are covered by two square-cornered rectangles that touch, so they read as one jagged block next to the rounded image. The two texts should appear as separate bars with rounded corners, so the placeholder resembles the loaded row. The image placeholder, the row's size and any other use of the skeleton should stay as they are.

While the skeleton is visible, drawWithContent calls drawRect(color) with no further arguments, so the colour fills the whole bounds of whatever node it is applied to. For the image this works, because clip(RoundedCornerShape(8.dp)) precedes it in the chain and rounds the result. The title and subtitle have no clip, and they sit in a plain Column with no arrangement or padding between them. Their rectangles therefore meet at a shared edge, and since the two texts usually differ in width, the outcome is one stepped block with sharp corners.

Separating the texts in the Column, with spacing or padding, would also change the loaded row, or make the row change height when the real data arrives. Clipping each Text would round the corners but leave the bars touching. The gap belongs in the drawing itself, so I give skeleton two optional parameters, cornerRadius and verticalInset, and let it draw a rounded rectangle that is smaller than the node. Nothing about measurement changes, so the row keeps the same height with and without the skeleton.

Both parameters default to 0.dp. The image call passes neither, so it still fills its full square and gets its rounding from clip; any other caller that passes only the flag likewise keeps a full, square-cornered rectangle. The invisible case still returns the receiver unchanged. For the two texts I use a radius of 4.dp and an inset of 2.dp, built once as a single modifier in the Column so that the bars cannot drift apart in style. A row with a null subtitle still shows just the title bar.

Take a density of 2, a title 48 px tall and a subtitle 40 px tall. Today the title's rectangle covers 0 to 48 px and the subtitle's covers 48 to 88 px, measured from the top of the Column, so there is no gap at all. With an inset of 2.dp, which is 4 px here, the title bar runs from 4 to 44 px and the subtitle bar from 52 to 84 px. That leaves 8 px between them, while the Column is still 88 px tall. The corner radius comes out at 8 px.

An inset larger than half the node would produce a negative height, so I limit it to between zero and half of size.height: a node 6 px tall with a 4 px inset gets 3 px on each side and draws nothing, rather than an inverted shape. The comment about drawing only the rectangle has to mention the inset, because the strips above and below a bar stay empty and the real text must not show through there. A screenshot test should pin down the gap and rounded corners for a row with a subtitle, the single bar for a row without one, and an unchanged image placeholder.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,10 +65,13 @@
         )
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(item.title, style = theme.textStyles.title, modifier = Modifier.skeleton(showAsSkeleton))
+            // The texts touch each other in the column. The inset keeps their placeholder bars
+            // apart without changing the height of the row.
+            val textSkeleton = Modifier.skeleton(showAsSkeleton, cornerRadius = 4.dp, verticalInset = 2.dp)
+            Text(item.title, style = theme.textStyles.title, modifier = textSkeleton)
             // A null subtitle leaves out the second text entirely, so such a row shows only its
             // title.
-            item.subtitle?.let { Text(it, style = theme.textStyles.subtitle, modifier = Modifier.skeleton(showAsSkeleton)) }
+            item.subtitle?.let { Text(it, style = theme.textStyles.subtitle, modifier = textSkeleton) }
         }
     }
 }
@@ -77,12 +83,29 @@
     HorizontalDivider(modifier.padding(horizontal = 20.dp), color = LocalThemeData.current.divider.color)
 }
 
-/** While [isVisible], covers the content with the theme's skeleton colour (a placeholder while loading). */
-internal fun Modifier.skeleton(isVisible: Boolean): Modifier = if (!isVisible) this else composed {
+/**
+ * While [isVisible], replaces the content with a bar in the theme's skeleton colour (a placeholder
+ * while loading). The bar has corners of [cornerRadius] and leaves [verticalInset] free at the top
+ * and at the bottom; the measured size stays that of the content.
+ */
+internal fun Modifier.skeleton(
+    isVisible: Boolean,
+    cornerRadius: Dp = 0.dp,
+    verticalInset: Dp = 0.dp,
+): Modifier = if (!isVisible) this else composed {
     // composed is needed to read the composition local inside a modifier. The invisible case
     // returns the receiver unchanged and never reaches this block.
     val color = LocalThemeData.current.skeleton.color
-    // drawWithContent without a call to drawContent draws only the rectangle, so the real content
-    // is hidden rather than tinted.
-    drawWithContent { drawRect(color) }
+    // drawWithContent without a call to drawContent draws only the bar, so the real content is
+    // hidden rather than tinted, also in the strips that the inset leaves free.
+    drawWithContent {
+        // At most half the height, so that the bar never gets a negative height.
+        val inset = verticalInset.toPx().coerceIn(0f, size.height / 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, size.height - 2 * inset),
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
+        )
+    }
 }
